The handling of the two PPT list channel attributes in handleAttribute spells out the same parse, clear and refill steps twice, once for pptList and once for pptListEx. Only one copy explains the rule, so a later fix could easily reach one list and miss the other. Have that rule stated in one place, with both lists ending up exactly as they do today.

In handleAttribute, the EAGORA_ATTRIBUTE_PPT_LIST and EAGORA_ATTRIBUTE_PPT_LIST_EX branches do the same work. Each parses the value into a Collection<String> through a TypeToken, clears its field if it has entries, and adds everything that was parsed. The only difference is the target, pptList or pptListEx. The comment saying that the list holds exactly the entries of the latest value sits in the first branch alone, so someone reading the second has to work out that the same rule applies. Nothing misbehaves today; the risk is that the copies drift apart.

I want a small private method that takes the target list and the raw value, with each branch reduced to one call. Merging the two conditions and choosing the list inside would also remove the repetition, but it would test the key twice and blur an else-if chain where each key has its own branch. Having the method return a new list for the branch to assign is tempting too, but pptList and pptListEx are public fields. AttributeSyncTask reads both with addAll, and other code may hold a reference to one of them, so I keep filling the existing objects in place.

The order of the steps matters more than it looks. Parsing comes first, so if pptList holds "a.png" and "b.png" and the value is the malformed text ["c.png" with no closing bracket, gson throws before the list is touched and both old entries survive. That holds under the present lines and has to hold in the shared method. With the valid value ["c.png"], the list ends up holding just "c.png" in either form. The same goes for pptListEx.

There is one less pleasant case: a value of null as JSON, or an empty string, makes gson return null. Today the list is cleared and addAll then throws a NullPointerException, leaving the list empty. I keep that as it is, because deciding what a null list should mean is a change in behaviour and does not belong in a tidy-up. The size check before clear can go, since clearing an empty ArrayList leaves it empty. The private method still relies on gson being set, just as the two branches do now.

A test should pin down that each key refills only its own list: send one value under each key, then a shorter one under the first, and check that the first list shrinks to the new entries while the second is untouched. It should also check that the list objects are the same instances afterwards, and that a malformed value throws and leaves the earlier entries in place. Those checks should pass equally against the present lines, which makes them a fair guard for this cleanup.

@@ -482,19 +482,9 @@
             }
         } else if (EagoraAttribute.EAGORA_ATTRIBUTE_PPT_LIST.value.equals(key)) {
             //PPT--列表数据-------
-            Collection<String> list = gson.fromJson(value, new TypeToken<Collection<String>>() {
-            }.getType());
-            // The list is cleared before adding, so it holds exactly the entries of the latest
-            // attribute value.
-            if (pptList.size() > 0)
-                pptList.clear();
-            pptList.addAll(list);
+            refillPptList(pptList, value);
         } else if (EagoraAttribute.EAGORA_ATTRIBUTE_PPT_LIST_EX.value.equals(key)) {
-            Collection<String> list = gson.fromJson(value, new TypeToken<Collection<String>>() {
-            }.getType());
-            if (pptListEx.size() > 0)
-                pptListEx.clear();
-            pptListEx.addAll(list);
+            refillPptList(pptListEx, value);
         } else if (EagoraAttribute.EAGORA_ATTRIBUTE_PPT_INDEX.value.equals(key)) {
             // Parsed only when the value is all digits, so signed or non-numeric values are
             // skipped.
@@ -506,6 +496,18 @@
                 shareScreenOn = screenStatus == 1;
             }
         }
+    }
+
+    /**
+     * Refills one of the PPT lists in place from the JSON array in value, so that it holds exactly
+     * the entries of the latest attribute value. The value is parsed before the list is cleared,
+     * so malformed JSON throws and leaves the previous entries untouched.
+     */
+    private void refillPptList(ArrayList<String> target, String value) {
+        Collection<String> list = gson.fromJson(value, new TypeToken<Collection<String>>() {
+        }.getType());
+        target.clear();
+        target.addAll(list);
     }
 
     /**
